The account screens test is harder to read than the user paths it follows. The login field checks run in an index loop whose ternaries choose which field to fill and with what, so a long comment is needed to explain each pass. The agreement links are checked through parallel arrays. Every on-the-spot toast check is written as a separate press and assert, and the views are fetched through casts. I want each test to read as the plain sequence of presses, toasts and typing a user would see. Every check it makes today must stay, and the two agreement links must be pinned down exactly.

The test follows four user paths through the login, registration and password-reset screens. All four lean on the same few idioms, and those idioms hide the steps instead of showing them. I want the steps to be what a reader sees first.

The worst spot is the start of the email login test. It holds an array of three toasts and a loop over i from 0 to 2. Each pass presses tv_cpn_login, compares latestToast() with toasts[i], and then calls type with two ternaries: i == 0 ? R.id.et_email : R.id.et_password for the field, and i == 0 ? "user@lamp.test" : "wrong" for the text. The loop is only three lines, but it needs a three-line comment that walks through pass 0, 1 and 2, because the code alone does not say what happens on each pass.

Take pass 1. The array gives "请输入密码", the first ternary gives et_password and the second gives "wrong". That is simple once worked out, but the reader has to work it out. Pass 2 shows the agreement toast and then types "wrong" into the password field a second time. It does nothing the test depends on. It only runs because the loop body is the same on every pass.

I plan to write the three presses out in order. Each press is followed by its toast check, and each check is followed by the typing that moves the user on. The redundant second "wrong" goes away. Later the test types "pw-1" into the same field and the login succeeds, so type clearly sets the field's text rather than appending to it. Typing "wrong" again therefore changes nothing the server would see. The password that reaches the server after tick(login) is still "wrong", and the "账号或密码错误" toast is still awaited. The comment shrinks to one sentence saying that the checks answer one press at a time, in the order email, password, agreement.

The loop exists because the pattern "click the view, then assertEquals the expected toast against latestToast()" repeats everywhere. It appears once in the one-tap test, twice in registration, once for the send-code button and twice for the reset button. A short private helper next to tick turns each of those pairs into one line that states the screen, the button and the toast. The helper calls click and then assertEquals(toast, latestToast()), exactly as the pairs do now. No check becomes weaker and nothing runs in a different order.

awaitToast is different and stays as it is, because those toasts come back from the server and need idleUntil. Its comment contrasts it with field checks that are read at once with latestToast. That is still true, since the helper reads latestToast straight after the click.

The helper takes the screen as an android.app.Activity, so that import joins the others. The static click from the support helpers is called today with LoginActivity, RegistActivity and ForgetPasswordActivity alike, so it probably accepts any Activity. That still has to be confirmed when compiling. If it turns out to want a narrower type, the parameter type of the helper is the only thing to adjust.

I am not folding typing into the helper as well. A few presses are followed by typing and others are not. The one-tap press is followed by tick, and the last reset check by the real new password. Keeping press-and-check as a unit and leaving type as its own line means the new helper never has to carry a field that is unused half the time.

The agreement links carry the second awkward idiom. The spans come out of getSpans, and a urls array is built in parallel from InitBean. Then a two-step loop clicks links[i] and compares urls[i] with the content of the WebBean in the started intent. The comment says the text holds exactly two spans, user agreement first and privacy policy second, but the code checks only part of that.

With three spans today, the loop looks at the first two and passes. With one span, links[1] throws ArrayIndexOutOfBoundsException instead of failing with a readable message. I plan to assert that links.length is 2 before either span is clicked. With three spans the test now fails with "expected:<2> but was:<3>", and with one span it fails with "expected:<2> but was:<1>". Both say what is wrong. This makes the check stricter without dropping anything the loop verified.

After that assertion I write the two clicks out. Each one is compared with the named URL getter, so getAgreementUrl pairs visibly with links[0] and getPrivacyUrl with links[1]. The nested cast ((WebBean) nextStarted().getSerializableExtra("bean")).getContent() would then appear twice. I move it into a small private helper that returns the content of the bean handed to the last started activity.

The third idiom is the cast around findViewById. The file already relies on the generic findViewById, as in TextView agreement = login.findViewById(R.id.tv_agreement) and TextView getCode = forget.findViewById(R.id.tv_code). Only tick and the password transformation check still wrap the call in an explicit cast. I switch both to a type witness, login.<CheckBox>findViewById(R.id.cb_agree) and login.<EditText>findViewById(R.id.et_password). They behave the same, but they now match the rest of the file and lose a layer of parentheses.

The registration and password-reset paths only use the new press-and-toast helper. Their toasts, their order and the typing between them stay exactly as they are. That includes "请输入邮箱" then "请输入密码" on sign-up, "请输入邮箱" on send-code, and "请输入邮箱验证码" then "请输入密码" on reset. The countdown checks, the looper advance, the wrong-code rejection and the real code read from server.lastCode are left alone, and so are setUp and tearDown.

After the rewrite, each test should still pin down every toast it checks today, in the same order. The email login should still show that a wrong password starts no activity. The eye toggle should still switch to HideReturnsTransformationMethod. The agreement should now be proven to hold exactly two links, each opening its own URL. The full run should pass exactly as it does now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,22 +72,34 @@
      * proceed only once it is checked.
      */
     private static void tick(LoginActivity login) {
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.<CheckBox>findViewById(R.id.cb_agree).setChecked(true);
+    }
+
+    /**
+     * Presses the view with the given id on screen and checks that the toast it shows at once is
+     * toast; used for the checks that answer on the spot, before any request is made.
+     */
+    private static void clickShows(Activity screen, int id, String toast) {
+        click(screen, id);
+        assertEquals(toast, latestToast());
+    }
+
+    /** Content of the WebBean handed as "bean" to the activity started last. */
+    private static String openedContent() {
+        return ((WebBean) nextStarted().getSerializableExtra("bean")).getContent();
     }
 
     @Test
     public void loginChecksItsFieldsThenLogsInByEmail() {
         register("user@lamp.test", "pw-1");
         LoginActivity login = open(LoginActivity.class).get();
-        // The checks fire one at a time: on pass 0 the email toast shows and the email is typed,
-        // on pass 1 the password toast shows and "wrong" is typed, and on pass 2 the agreement
-        // toast shows and "wrong" is typed again.
-        String[] toasts = {"请输入邮箱", "请输入密码", TICK};
-        for (int i = 0; i < 3; i++) {
-            click(login, R.id.tv_cpn_login);
-            assertEquals(toasts[i], latestToast());
-            type(login, i == 0 ? R.id.et_email : R.id.et_password, i == 0 ? "user@lamp.test" : "wrong");
-        }
+        // The checks answer one press at a time: first the email, then the password, then the
+        // agreement.
+        clickShows(login, R.id.tv_cpn_login, "请输入邮箱");
+        type(login, R.id.et_email, "user@lamp.test");
+        clickShows(login, R.id.tv_cpn_login, "请输入密码");
+        type(login, R.id.et_password, "wrong");
+        clickShows(login, R.id.tv_cpn_login, TICK);
         tick(login);
         click(login, R.id.tv_cpn_login);
         // With the box ticked, the wrong password reaches the server; the rejection comes back as
@@ -97,7 +110,7 @@
         // The eye toggle becomes selected and switches the password field to plain shown text.
         click(login, R.id.iv_login_see);
         assertTrue(login.findViewById(R.id.iv_login_see).isSelected());
-        assertTrue(((EditText) login.findViewById(R.id.et_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(login.<EditText>findViewById(R.id.et_password).getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
         TextView agreement = login.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
@@ -105,12 +118,12 @@
         // privacy policy; each opens a page whose WebBean content is the matching URL from the
         // init data.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         InitBean init = AppSettings.getInstance().getInitBean();
-        String[] urls = {init.getAgreementUrl(), init.getPrivacyUrl()};
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(agreement);
-            assertEquals(urls[i], ((WebBean) nextStarted().getSerializableExtra("bean")).getContent());
-        }
+        links[0].onClick(agreement);
+        assertEquals(init.getAgreementUrl(), openedContent());
+        links[1].onClick(agreement);
+        assertEquals(init.getPrivacyUrl(), openedContent());
 
         // The right password logs in and MainActivity opens; isLoginType is false after an email
         // login and true after the one-tap login below.
@@ -127,8 +140,7 @@
         LoginActivity login = open(LoginActivity.class).get();
         // The one-tap button is iv_window; pressing it without the tick only shows the agreement
         // toast.
-        click(login, R.id.iv_window);
-        assertEquals(TICK, latestToast());
+        clickShows(login, R.id.iv_window, TICK);
         tick(login);
         click(login, R.id.iv_window);
         open(MainActivity.class);
@@ -143,11 +155,9 @@
         // with the same toasts as login.
         click(login, R.id.tv_register);
         RegistActivity regist = open(RegistActivity.class).get();
-        click(regist, R.id.tv_sign_up);
-        assertEquals("请输入邮箱", latestToast());
+        clickShows(regist, R.id.tv_sign_up, "请输入邮箱");
         type(regist, R.id.et_email, "new@lamp.test");
-        click(regist, R.id.tv_sign_up);
-        assertEquals("请输入密码", latestToast());
+        clickShows(regist, R.id.tv_sign_up, "请输入密码");
         type(regist, R.id.et_password, "pw-new");
         click(regist, R.id.tv_sign_up);
         // A successful sign-up opens MainActivity and finishes both the registration and login
@@ -167,8 +177,7 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class).get();
         // Kept so the countdown on the send-code button can be watched after sending.
         TextView getCode = forget.findViewById(R.id.tv_code);
-        click(forget, R.id.tv_code);
-        assertEquals("请输入邮箱", latestToast());
+        clickShows(forget, R.id.tv_code, "请输入邮箱");
         type(forget, R.id.et_email, "forgot@lamp.test");
         click(forget, R.id.tv_code);
         // The button turning disabled shows the send succeeded and the countdown began.
@@ -183,11 +192,9 @@
 
         // Reset checks for the code first and then the password, toasting before any request is
         // made.
-        click(forget, R.id.tv_reset);
-        assertEquals("请输入邮箱验证码", latestToast());
+        clickShows(forget, R.id.tv_reset, "请输入邮箱验证码");
         type(forget, R.id.et_code, "wrong");
-        click(forget, R.id.tv_reset);
-        assertEquals("请输入密码", latestToast());
+        clickShows(forget, R.id.tv_reset, "请输入密码");
         type(forget, R.id.et_password, "new-pw");
         click(forget, R.id.tv_reset);
         // The server rejects a wrong code, and the screen stays open.
